The swap record list loads its pages in a fragile way. Rows are changed from the network callback rather than on the main thread. A load-more started while a refresh is still running can use an outdated offset, which leaves gaps or duplicates. A refresh that comes back empty keeps the old rows and never brings back the empty placeholder. Load-more keeps asking the server for more rows after a short last page has already ended the list. Paging should stay consistent however refresh and load-more gestures overlap, and the list should always match what the server last returned.

Today getSwapRecode computes an offset of 0 for a refresh or listBeans.size() for a load-more and requests 20 rows. In onSuccess it parses the response. It clears and fills listBeans right inside the callback, and only the adapter notification and the placeholder change are posted through the handler. Because the fragment posts all view work to the main looper, the callback probably runs off the main thread. If so, the list that swapAdapter reads is being mutated while RecyclerView may be laying out. That mismatch between the list contents and the adapter's last notification is the classic cause of inconsistency crashes.

The second weakness is that nothing connects a response to the request that produced it. Suppose a refresh is in flight while 40 rows are shown and the user pulls up. The load-more sends offset 40. The refresh then answers with 20 rows and replaces the list. After that the load-more answers with rows 41 to 60, and they are appended right after row 20. Rows 21 to 40 are silently missing. The reverse order works only by luck.

Third, the success branch only acts when swapRecodeBean is non-null and getData().size() is greater than 0. An empty refresh falls into the else branch and keeps every old row. So if all records disappear on the server, the user still sees the stale list and ll_empty stays hidden. The comment in setMarketAdapterList even says the placeholder only shows until the first non-empty response. That condition also calls getData().size() without checking getData() for null.

Fourth, there is no notion of the end of the list. Say there are 45 records. Refresh gives 20, and load-more at offset 20 gives 20 more. Load-more at offset 40 gives 5. Every further pull then sends offset 45, gets an empty page, and shows app_txt503, which costs a round trip each time.

I want a single place that applies a page, running on the main thread, so that every mutation of listBeans happens right before notifyDataSetChanged. onSuccess will only parse the response and post applyPage with the page. I would rather take the list over to the main thread than add locking around listBeans. The adapter reads it on the main thread anyway, and the handler is already there for exactly this purpose.

For overlapping requests I use a request sequence number, requestSeq, which is bumped each time a request is sent. Each callback captures its own number, and once on the main thread it drops the response if the number is no longer current. A refresh always goes ahead and makes any older request stale. A load-more is refused while requestInFlight is true, because its offset would be computed from a list that is about to change. I considered letting load-more cancel a refresh instead, but a refresh defines what the list is, so it should win. I also considered queueing the load-more until the refresh finishes, but that would fire a request the user can no longer tie to a gesture. Since getSwapRecode is driven by the refresh layout's listeners, it probably runs on the main thread too. That means requestSeq and requestInFlight are only ever touched on one thread and need no synchronisation. That still has to be checked against the layout, but it is the normal behaviour for gesture listeners.

A refused load-more must still stop its own indicator without stopping the refresh spinner, so it cannot call initRefresh, which clears both. A small stopLoadMore posts only setLoadMore(false), with the same null check on refresh_layout that initRefresh uses.

The page size becomes a named PAGE_SIZE of 20. Its value is unchanged, so the request to getMyswapRecords is the same, but it is now also used to decide hasMore. A page with fewer than PAGE_SIZE rows, including an empty one, sets hasMore to false. Every successfully applied page recomputes it, so a refresh that returns a full page makes load-more possible again. While hasMore is false, a load-more does not touch the network. It shows the same app_txt503 toast the user gets today for an empty load-more and stops the indicator.

I keep one distinction from the current code. A null bean, meaning an unreadable response, is not the same as an empty page. For that case applyPage receives null, keeps the current rows and hasMore, and on load-more still shows app_txt503 as the old else branch did. A non-null bean with a null data field is treated as an empty page. That removes the possible null dereference and is the honest reading of such a response. An empty refresh now clears listBeans, and the placeholder visibility is derived from listBeans.isEmpty() after every applied page, rather than only being hidden on success. ll_empty gets a null check there because the post may run after the bindings are cleared. initRefresh's comment already anticipates this for refresh_layout.

onFailure and onInvalidData also have to honour the sequence number. Otherwise a stale failure would clear requestInFlight while a newer request is still running, or toast an error about a request the user has already replaced. Both now check the number on the main thread. Only the current request clears requestInFlight and resets the indicators. A stale one does nothing, since the newer request will stop the indicators itself. onInvalidData moves its work into a post for the same reason.

Taking the 45-record example under the new lines, refresh gives 20 rows with hasMore true. Load-more at offset 20 gives 40 rows, and load-more at offset 40 gives 45 rows with hasMore false. The next pull shows app_txt503 immediately and sends nothing. For the race, a pull-up during an in-flight refresh is refused and its indicator stops. The refresh lands, and the next pull-up asks for offset 20, so no gap appears. If instead a refresh is sent while a load-more is in flight, the load-more's response arrives with an old sequence number and is dropped.

The file header, the listBeans comment, the placeholder comment in setMarketAdapterList, the offset comment and the failure comment all describe behaviour that changes, so each is rewritten to match. Nothing outside the fragment changes. SwapAllRecodeActivity still creates it with the no-argument constructor, and the view binding fields are untouched.

A test should pin down several things. An empty refresh after a full list shows ll_empty and leaves the adapter with zero items. A short page blocks further network load-mores until the next refresh. A load-more issued during a refresh neither sends a request nor stops the refresh spinner. A response from a superseded request changes neither listBeans nor the indicators. A null bean on refresh keeps the existing rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's swap records for the current asset in a paged list with pull-to-refresh and
  * load-more. Refresh and auto-load call getSwapRecode from offset 0, and load-more calls it from
- * the current list size. Returned rows are merged into listBeans, which the adapter shares, and
- * the adapter update is posted through the main-looper handler. initRefresh stops the indicators
- * after each callback. Unlike the other record lists, the response's data field is itself the list
- * of rows.
+ * the current list size. Responses are applied on the main thread by applyPage, which replaces
+ * (refresh) or extends (load-more) listBeans, which the adapter shares, and shows the empty
+ * placeholder whenever the list ends up empty. A page shorter than PAGE_SIZE ends the list, so
+ * later load-more gestures do not reach the network until the next refresh. A refresh supersedes
+ * any request still in flight, and a load-more is ignored while another request runs.
+ * initRefresh stops the indicators once the current request is handled. Unlike the other record
+ * lists, the response's data field is itself the list of rows.
  */
 package io.torvolio.view.activity.fragment.mark_deal_data;
 
@@ -51,9 +54,30 @@
 
     /**
      * This same list is held by swapAdapter, and its size gives the load-more offset.
+     * It is only changed on the main thread, right before the adapter is notified.
      */
     private List<MySwapRecodeBean.DataBean> listBeans;
     private MySwapRecodeAdapter swapAdapter;
+
+    /**
+     * Rows asked for per request; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed by every applied page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent. Responses whose number is no longer current are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the response of the current request has been handled.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Used to move view updates from network callbacks onto the main thread.
@@ -72,7 +96,7 @@
 
     private void setMarketAdapterList() {
         listBeans = new ArrayList<>();
-        // The placeholder shows until the first non-empty response hides it.
+        // The placeholder shows until rows arrive, and again whenever a refresh leaves the list empty.
         ll_empty.setVisibility(View.VISIBLE);
         recycler_datail.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swapAdapter = new MySwapRecodeAdapter(getActivity(), listBeans);
@@ -103,42 +127,52 @@
 
     //查询兑换记录
     private void getSwapRecode(boolean isRefresh){
-        // The offset is passed together with the asset id and the constant 20. With 40 rows shown,
+        if (!isRefresh) {
+            if (requestInFlight) {
+                // Another request is still running; its result decides the next offset.
+                stopLoadMore();
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, so there is nothing more to fetch.
+                if (getActivity() != null) {
+                    ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
+                }
+                stopLoadMore();
+                return;
+            }
+        }
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        // The offset is passed together with the asset id and PAGE_SIZE. With 40 rows shown,
         // load-more asks for offset 40, and refresh always asks for 0.
         int offset = isRefresh?0:listBeans.size();
-        RetrofitHelper.getRequest(true,getActivity(),APIManager.getMyswapRecords(SpManagerUitl.getAssetId(),offset,20),SpManagerUitl.getAssetId(),new RetrofitHelper.Callback(){
+        RetrofitHelper.getRequest(true,getActivity(),APIManager.getMyswapRecords(SpManagerUitl.getAssetId(),offset,PAGE_SIZE),SpManagerUitl.getAssetId(),new RetrofitHelper.Callback(){
 
             @Override
             public void onSuccess(String response) {
                 LogUntil.d("getSwapRecode: <响应> "+response);
                 MySwapRecodeBean swapRecodeBean = GsonUtils.GsonToBean(response, MySwapRecodeBean.class);
-                // A null bean or empty data keeps the current rows. A load-more then shows the
-                // app_txt503 toast, but only while the fragment is attached.
-                if (swapRecodeBean!=null&&swapRecodeBean.getData().size()>0){
-                    List<MySwapRecodeBean.DataBean> data = swapRecodeBean.getData();
-
-                    // Refresh replaces the rows and load-more appends to them.
-                    if (isRefresh) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(data);
-                    handler.post(()->{
-                        ll_empty.setVisibility(View.GONE);
-                        swapAdapter.notifyDataSetChanged();
-                    });
-                } else{
-                    if (!isRefresh && getActivity() != null) {
-                        ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
-                    }
+                // A null bean means the response could not be read and is passed on as null.
+                // A missing data field is read as an empty page.
+                List<MySwapRecodeBean.DataBean> data = null;
+                if (swapRecodeBean != null) {
+                    data = swapRecodeBean.getData() != null ? swapRecodeBean.getData() : new ArrayList<>();
                 }
-                initRefresh();
+                final List<MySwapRecodeBean.DataBean> page = data;
+                handler.post(()-> applyPage(seq, isRefresh, page));
             }
 
             @Override
             public void onFailure(String error) {
-                // The toast and the indicator reset are both posted to the main thread.
+                // The toast and the indicator reset are both posted to the main thread, and only
+                // for the current request; a newer request resets the indicators itself.
                 // initRefresh posts once more on its own.
                 handler.post(()->{
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
                     ToastUtils.initToast(getActivity(),error);
                     initRefresh();
                 });
@@ -146,7 +180,56 @@
 
             @Override
             public void onInvalidData(String response) {
-                initRefresh();
+                handler.post(()->{
+                    if (seq == requestSeq) {
+                        requestInFlight = false;
+                        initRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. page is null when the response could not be read.
+     */
+    private void applyPage(int seq, boolean isRefresh, List<MySwapRecodeBean.DataBean> page) {
+        if (seq != requestSeq) {
+            // A later refresh was sent; it updates the list and the indicators itself.
+            return;
+        }
+        requestInFlight = false;
+        if (page == null) {
+            // Unreadable response: keep the current rows. A load-more still shows app_txt503.
+            if (!isRefresh && getActivity() != null) {
+                ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
+            }
+            initRefresh();
+            return;
+        }
+        // Refresh replaces the rows, so an empty refresh empties the list. Load-more appends.
+        if (isRefresh) {
+            listBeans.clear();
+        }
+        listBeans.addAll(page);
+        hasMore = page.size() >= PAGE_SIZE;
+        if (ll_empty != null) {
+            ll_empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        swapAdapter.notifyDataSetChanged();
+        if (page.isEmpty() && !isRefresh && getActivity() != null) {
+            ToastUtils.setShowToast(getActivity(), getString(R.string.app_txt503));
+        }
+        initRefresh();
+    }
+
+    /**
+     * Stops only the load-more indicator, leaving a running refresh spinner alone.
+     */
+    private void stopLoadMore(){
+        handler.post(()->{
+            if (refresh_layout!=null){
+                refresh_layout.setLoadMore(false);
             }
         });
     }
